The disconnect confirmation and the permissions notice on the Google Calendar connection screen do not survive recreation. If the device is rotated, or the process is killed and restored, while one is open, it is gone, and the user has to start again or never reads the notice.

An open dialog should come back with the screen, and its answer should still count. A restored disconnect confirmation should close by itself once the loaded state reports no connection. The same dialog must not stack. Titles, messages and buttons stay the same; a standard Material look is fine.

The two dialogs on this screen are the only part of its UI that exists nowhere but in a window. `handleEffect` reacts to `ShowDisconnectConfirmation` by creating a `DialogHelper`, observing `onDialogButtonClicked` and calling `showDialog` with `requireContext()`. `ShowPermissionsRequired` does the same without an observer. Neither branch records that a dialog is open, so nothing can put it back when the fragment is recreated.

The rest of the screen does not have this weakness, because `render` draws the row and the overlay again from `CalendarConnectionUiState`. The dialogs come from effects, and an effect is most likely delivered once. After a rotation the new view therefore gets the state again, but probably not the effect that opened the dialog.

The confirmation has a second tie to the old view, because its observer is registered with `viewLifecycleOwner`. That observer ends with the view it was registered for, even if the window could somehow be kept. Restoring only the visible part would leave a positive button that no longer reaches the view-model, so the answer needs a new route as well.

The smallest idea is to keep `DialogHelper` and remember the open dialog in a field or in saved state. The difficulty is knowing when to forget it. The code here observes button clicks, and nothing in it reports a dialog closed with the back button or by a tap outside. A marker that stays set after such a dismissal would make a dialog reappear on the next rotation although the user has already closed it.

Another option is to move the open dialog into the UI state, so that `render` shows it. That is a sound design, but it changes the state class and the view-model, and it still needs a reliable dismissal signal. A `DialogFragment` in `childFragmentManager` solves both problems in this one file. The fragment manager saves and restores an open dialog, and it drops one that is dismissed in any way.

I therefore describe the two dialogs in an enum, `CalendarDialog`, and display either of them with one `CalendarDialogFragment`. The fragment's arguments hold only the enum name, and the string resources are looked up whenever the dialog is built. Title, message and button resources are the same ones that `showDialog` receives today. `negativeButtonResId` is null for the permissions notice, which has only its OK button.

The positive button of the confirmation sends a fragment result under `RESULT_DISCONNECT_CONFIRMED`. The host registers its listener in `onCreate` with itself as the lifecycle owner, so a recreated host is listening again before the restored dialog can be tapped. The listener does not touch the binding; it only passes `UserIntent.DisconnectCalendarConfirmed` to the view-model. The negative button has a null listener, so cancelling still sends nothing, as the present check for `DialogButtonType.Positive` ensures.

Take a rotation while the confirmation is open, followed by a tap on the disconnect button. Under the present lines the new view has no dialog, so there is nothing to tap and no intent is sent. Under the new lines the child fragment manager recreates the dialog from the saved name `DisconnectConfirmation`, and the tap delivers one `DisconnectCalendarConfirmed`. If the user cancels instead, the dialog is removed and a later rotation does not bring it back.

Restoring a question brings one new risk: the answer may be out of date by the time it returns. After process death the view-model starts fresh, and the calendar may have been disconnected elsewhere in the meantime. `render` therefore closes the confirmation when `isLoading` is false and `status?.isConnected` is false. With a null status the comparison `null == false` does not hold, so the dialog stays open while the connection is still unknown. With a loaded status whose `isConnected` is false, the dialog closes without sending an intent.

That check assumes the view-model does not publish a finished, disconnected status as a placeholder before the real one arrives. The nullable `calendarStatus` suggests that null plays that part, but it still has to be checked. It is also worth checking that the view-model accepts `DisconnectCalendarConfirmed` before its first load ends, because a restored dialog can be answered that early.

`openDialog` uses the enum name as the fragment tag and does nothing if a fragment with that tag is already present. Today two `ShowPermissionsRequired` effects create two helpers and call `showDialog` twice; with the tag check, a second effect that arrives while the notice is open leaves the first in place. `show` and `dismiss` both throw once the fragment manager has saved its state. They are called only from `handleEffect` and `render`, which should run only while the view is started, so I use the plain versions and not the ones that allow state loss.

One visible difference is the look. `MaterialAlertDialogBuilder` comes from the same library as the `Snackbar` already in use, but it follows the Material dialog theme and not whatever styling `DialogHelper` applies. Dismissal is the other point to compare, because a `DialogFragment` is cancelable by default. The back button and a tap outside close it without an answer, and if `DialogHelper` blocks these today, that is a change to accept knowingly. The activity theme must also supply the attributes that the builder reads, which is probably so in an app that already uses Material components.

Both nested classes are `internal`, which still compiles to public classes, so the fragment manager can instantiate `CalendarDialogFragment` through its empty constructor. It needs no Hilt annotation because it injects nothing. Hilt's generated injector takes `SharedCalendarConnectionFragment` as a parameter, and that class keeps its name, so the injection contract is unaffected.

A fragment test should open the confirmation, recreate the host, tap the positive button and expect exactly one `DisconnectCalendarConfirmed`. A second case should cancel, recreate and expect no dialog and no intent. A third should restore the confirmation and render a null status, then a loaded disconnected one, and expect it to stay open for the first and close for the second. For the permissions notice, it is enough to check that it returns after recreation and that a second effect does not add another dialog.

@@ -3,10 +3,13 @@
  * disconnect buttons and the learn-more link go to the view-model as UserIntents; the UI state is
  * rendered as it changes, and the view-model's external effects are handled here: the
  * authorization request is launched with the intent from OAuthIntentFactory, and the redirect it
- * returns goes back as UserIntent.AuthRedirect.
+ * returns goes back as UserIntent.AuthRedirect. The disconnect confirmation and the permissions
+ * notice are child dialog fragments, so one that is open comes back when this fragment is
+ * recreated.
  */
 package com.drasatra.tpandroid.settings.calendarconnect.presentation
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -24,9 +29,8 @@
 import com.drasatra.tpandroid.settings.calendarconnect.R
 import com.drasatra.tpandroid.settings.calendarconnect.databinding.FragmentSharedCalendarConnectionBinding
 import com.drasatra.tpandroid.utilities.BaseFragment
-import com.drasatra.tpandroid.utilities.dialog.DialogButtonType
-import com.drasatra.tpandroid.utilities.dialog.DialogHelper
 import com.drasatra.tpandroid.utilities.view.setUpEdgeToEdgeBottomOnly
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -65,6 +69,11 @@
         // Handed to the base fragment here and cleared in onDestroy, so it spans the fragment's
         // whole lifetime, not the view's.
         baseViewModel = viewModel
+        // Registered for the fragment and not for one dialog, so a confirmation restored after
+        // recreation still reaches the view-model.
+        childFragmentManager.setFragmentResultListener(RESULT_DISCONNECT_CONFIRMED, this) { _, _ ->
+            viewModel.onUserIntent(UserIntent.DisconnectCalendarConfirmed)
+        }
     }
 
     override fun onCreateView(
@@ -109,6 +118,11 @@
         val status = state.calendarStatus
         val isConnected = status?.isConnected == true
         binding.loadingOverlay.isVisible = state.isLoading
+        // A restored confirmation can outlive the connection it asks about. A null status says
+        // nothing about the connection yet, so only a loaded status without one closes the dialog.
+        if (!state.isLoading && status?.isConnected == false) {
+            closeDialog(CalendarDialog.DisconnectConfirmation)
+        }
         with(binding.googleCalendarConnectionRow) {
             // Example: connected with an email and a last-used time gives two lines, the email and
             // the formatted last-synced text; with no last-used time, only the email is shown;
@@ -153,32 +167,30 @@
             is SharedCalendarConnectionEffect.External.OpenLearnMore ->
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_help_center))))
 
-            is SharedCalendarConnectionEffect.External.ShowDisconnectConfirmation -> with(DialogHelper()) {
-                // A new DialogHelper is made for each confirmation, and its button observer is
-                // tied to the view lifecycle; only the positive button sends
-                // DisconnectCalendarConfirmed, and any other button sends nothing.
-                onDialogButtonClicked.observe(viewLifecycleOwner) {
-                    if (it == DialogButtonType.Positive) {
-                        viewModel.onUserIntent(UserIntent.DisconnectCalendarConfirmed)
-                    }
-                }
-                showDialog(
-                    context = requireContext(),
-                    titleResId = R.string.google_calendar_disconnect_title,
-                    messageResId = R.string.google_calendar_disconnect_message,
-                    positiveButtonResId = R.string.google_calendar_disconnect,
-                    negativeButtonResId = R.string.cancel
-                )
-            }
+            is SharedCalendarConnectionEffect.External.ShowDisconnectConfirmation ->
+                openDialog(CalendarDialog.DisconnectConfirmation)
 
             is SharedCalendarConnectionEffect.External.ShowPermissionsRequired ->
-                DialogHelper().showDialog(
-                    context = requireContext(),
-                    titleResId = R.string.google_calendar_connection_title,
-                    messageResId = R.string.google_calendar_permissions_required,
-                    positiveButtonResId = R.string.ok
-                )
-        }
+                openDialog(CalendarDialog.PermissionsRequired)
+        }
+    }
+
+    /**
+     * Shows the dialog as a child fragment, which the fragment manager saves and restores while it
+     * is open. The enum name is the tag, and a dialog that is already there is not shown again.
+     */
+    private fun openDialog(dialog: CalendarDialog) {
+        if (childFragmentManager.findFragmentByTag(dialog.name) == null) {
+            CalendarDialogFragment.newInstance(dialog).show(childFragmentManager, dialog.name)
+        }
+    }
+
+    /**
+     * Closes the dialog without an answer; does nothing when it is not open.
+     */
+    private fun closeDialog(dialog: CalendarDialog) {
+        val openFragment = childFragmentManager.findFragmentByTag(dialog.name) as? CalendarDialogFragment
+        openFragment?.dismiss()
     }
 
     override fun onDestroyView() {
@@ -215,4 +227,64 @@
         // here.
         return true
     }
+
+    /**
+     * The dialogs of this screen. The name of an entry is its fragment tag and is kept in the
+     * dialog's arguments. positiveResultKey is the fragment result sent by the positive button, or
+     * null when the dialog only informs.
+     */
+    internal enum class CalendarDialog(
+        val titleResId: Int,
+        val messageResId: Int,
+        val positiveButtonResId: Int,
+        val negativeButtonResId: Int? = null,
+        val positiveResultKey: String? = null
+    ) {
+        DisconnectConfirmation(
+            titleResId = R.string.google_calendar_disconnect_title,
+            messageResId = R.string.google_calendar_disconnect_message,
+            positiveButtonResId = R.string.google_calendar_disconnect,
+            negativeButtonResId = R.string.cancel,
+            positiveResultKey = RESULT_DISCONNECT_CONFIRMED
+        ),
+        PermissionsRequired(
+            titleResId = R.string.google_calendar_connection_title,
+            messageResId = R.string.google_calendar_permissions_required,
+            positiveButtonResId = R.string.ok
+        )
+    }
+
+    /**
+     * Displays one CalendarDialog. It is not private because the fragment manager creates it again
+     * through its empty constructor.
+     */
+    internal class CalendarDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val content = CalendarDialog.valueOf(requireNotNull(requireArguments().getString(ARG_DIALOG)))
+            val builder = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(content.titleResId)
+                .setMessage(content.messageResId)
+                .setPositiveButton(content.positiveButtonResId) { _, _ ->
+                    // The parent fragment manager is the host's childFragmentManager, where the
+                    // host listens for the result.
+                    content.positiveResultKey?.let { parentFragmentManager.setFragmentResult(it, Bundle.EMPTY) }
+                }
+            // The negative button only closes the dialog and sends nothing.
+            content.negativeButtonResId?.let { builder.setNegativeButton(it, null) }
+            return builder.create()
+        }
+
+        companion object {
+            private const val ARG_DIALOG = "dialog"
+
+            fun newInstance(dialog: CalendarDialog) = CalendarDialogFragment().apply {
+                arguments = bundleOf(ARG_DIALOG to dialog.name)
+            }
+        }
+    }
+
+    private companion object {
+        const val RESULT_DISCONNECT_CONFIRMED = "disconnect_confirmed"
+    }
 }
